The message panel shows each message on one line in a doubled font, inside a label of fixed width. A message that needs more room than that is cut short with an ellipsis, and the user has no way to read the rest. Please let the user see the whole message by resting the mouse on it whenever it does not fit. A message that is fully visible should show nothing extra on hover. The look, size and layout of the panel should stay as they are, and code that creates the panel should not need to change.

The panel puts two messages into plain JLabel instances and, as its header says, doubles the font. The layout comment states that both labels get a preferred width of 512. A JLabel draws its plain text on one line and, when the text is wider than the label, replaces the tail with an ellipsis. Doubling the font roughly halves the number of characters that fit, so a moderately long sentence is enough to lose its end. Nothing in the labels as they are created today offers the hidden part anywhere else.

That matters because the panel exists only to tell the user something. The caller adds it to a graph panel with two message strings of its own, so it probably stands in for content that is not available yet. I have not checked how long those strings are, and translated text could well be longer than the English, so I would rather have the panel cope with any length than rely on callers to keep messages short.

I considered making the labels wider or letting the text wrap. Both change the fixed proportions the header describes, and wrapping in a JLabel means turning plain messages into HTML, with escaping and a taller row to go with it. A tooltip leaves the geometry alone and is the usual Swing answer for clipped text. It should appear only when something is actually hidden, because a tooltip that repeats a fully readable sentence is just noise.

The simplest form would be a setToolTipText call next to setText, but that shows the tip for every message, and at construction time the label has no width to compare with. So I make the decision at hover time, in a small nested label class called MessageLabel. It overrides getToolTipText(MouseEvent) and compares getPreferredSize().width with getWidth(). The preferred width is what the whole text needs in the current font, insets included, so no separate font measuring is needed, and the answer follows whatever text and font the label has at that moment.

Take a message that needs 700 pixels in the enlarged font. Today it is drawn in a label 512 wide, ends in an ellipsis, and hovering does nothing. With the new class 700 is greater than 512, so the hover returns the full text. A message that needs 300 pixels is drawn whole today and has no tip; afterwards 300 > 512 is false, the call falls through to the inherited method, and since no tooltip text has been set that returns null, so still nothing appears. A message that needs exactly 512 fits, and the strict comparison treats it so.

Overriding the method is not enough on its own, because Swing only asks components that are registered with the ToolTipManager. Normally setToolTipText does that registration; here there is no fixed text to set, so the constructor of MessageLabel registers the label directly. One side effect is that the labels now listen for mouse events, which means an event over a label no longer passes through to a parent container. If the surrounding graph panel handles clicks or a popup menu across its whole area, that still has to be checked.

A null or empty message has a preferred width no larger than the label, so it gives no tip. A very long message gives a wide single-line tip, which I accept, since the tooltip normally uses a smaller font than the doubled one and so holds far more. The fields can stay typed as JLabel, and the class stays private, so nothing outside the panel sees a new type. The header and the layout comment should both mention the behaviour.

A test should lay the panel out at its preferred size and ask each label for its tooltip with a mouse event. It should pin down that a long message returns exactly the string passed in, that a short one returns null, and that a long first message beside a short second one yields a tip on the first label only. Comparing the panel's preferred size for a short and a long message would guard the promise that the layout does not move.

@@ -1,18 +1,22 @@
 /*
  * Shows two messages as centered labels stacked in a panel of fixed proportions. The constructor
  * first builds the labels and layout with placeholder text, then sets the given messages and
- * doubles the font, so both always end up with the caller's text and the larger font.
+ * doubles the font, so both always end up with the caller's text and the larger font. A message
+ * too wide for its label is cut off with an ellipsis; resting the mouse on it then shows the
+ * whole message as a tooltip.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class MessagePanel extends JPanel {
 
@@ -33,8 +37,8 @@
 
     private void initComponents() {
 
-        jLabel1 = new JLabel();
-        jLabel2 = new JLabel();
+        jLabel1 = new MessageLabel();
+        jLabel2 = new MessageLabel();
 
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("jLabel1");
@@ -46,7 +50,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally both labels get a preferred width of 512, with a 22-pixel gap before them
-        // and a 40-pixel gap after, placed at the trailing edge.
+        // and a 40-pixel gap after, placed at the trailing edge. A message that needs more than
+        // this width is cut off; MessageLabel then offers the whole text on hover.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -77,5 +82,29 @@
 
     }
 
+    /*
+     * A label that offers its whole text as a tooltip while the text does not fit. The check runs
+     * on each hover, so it always uses the label's current text, font and width.
+     */
+    private static class MessageLabel extends JLabel {
+
+        MessageLabel() {
+            // setToolTipText would register the label as well, but only along with a fixed
+            // tooltip that also appears when the message is fully visible.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return isTextCutOff() ? getText() : super.getToolTipText(event);
+        }
+
+        private boolean isTextCutOff() {
+            // The preferred width is what the whole text needs in the current font, insets
+            // included; e.g. a text that needs 700 pixels is cut off in a label 512 wide.
+            return getPreferredSize().width > getWidth();
+        }
+    }
+
 
 }
